The sick-tag picker forgets what the user has picked whenever the system recreates the screen, for example on a rotation or after the process is killed in the background. It always starts again from the tag list in the launching intent, so the user's changes are gone, and pressing finish then returns the old list. The tags picked so far should survive a recreation, including the case where the user has cleared them all. The nation picker should likewise carry on with the list it already had instead of starting over. The intents and results that callers use must stay as they are.

The sick-tag picker holds a selection that is still being edited, and the activity keeps no record of it. In `onCreate` the field `sickTags` is filled from `intent.getStringArrayListExtra(EXTRA_SICK_TAG_DATA)` and from nowhere else. `savedInstanceState` is not consulted when the seed is chosen. The launching intent stays the same across a recreation, so every new instance of the activity reads the list that the caller passed at the start.

The second half of the problem is in `showFragmentByType`. In the `SICK_TAG_TYPE` branch it always constructs a new `UCenterFamilyDetailActSickTagFragment`, puts `sickTags` in its arguments and calls `replace` on `R.id.family_detail_container`. Whatever the fragment manager had restored in that container is thrown away. Even if the fragment saved its own state, the activity would discard it at this point.

A concrete example shows the effect. Suppose a caller opens the screen with the tags "asthma" and "diabetes", and the user deselects "asthma" and selects "gout". If the process is killed in the background and the user comes back, the present lines seed the new fragment with "asthma" and "diabetes". If the user then presses finish without looking closely, the old pair goes back as the result, and the edit is lost without any message.

On a plain rotation the outcome may depend on the fragment. The list from the intent is handed over as the same object, so a fragment that edits this list in place could hide the loss while the process lives. I don't want to rely on that, because it would be an accident of sharing and it doesn't survive process death. The activity should save the selection explicitly.

The natural place is `onSaveInstanceState`. The activity already reads `selectedTags` from the fragment when the finish button is pressed, so the same property gives the current selection at save time. I store it under a separate private key, `STATE_SELECTED_TAGS`. On the way back in, a small helper, `findSeedTags`, prefers the saved list and falls back to the intent extra. The new fragment is then seeded through its arguments exactly as it is on first launch, so it needs no knowledge of the recreation.

The alternative would be to keep the restored sick-tag fragment instead of replacing it. I decide against that because the restored fragment carries the arguments from the opening, and so it would probably start from the original list again. It would only work if the fragment saved its own selection, which is a change in another class. Seeding a fresh fragment uses a path that the activity already has, and the `replace` call removes the restored one.

Clearing every tag needs care. If I only used the saved list when it had entries, a user who had deselected "asthma" and "diabetes" would get both back after a rotation. So `findSeedTags` asks whether the key is present with `containsKey`, not what the list contains. With an empty list saved under the key, the new lines seed the fragment with an empty list. The same check covers a null selection: it is passed on as null and does not fall back to the intent.

There is also a short window in which the fragment exists but its transaction has not run yet, since `commitAllowingStateLoss` only schedules the work. If state were saved in that window, `selectedTags` might not reflect the seed. I therefore check `isAdded`: when the fragment is not added, I save `sickTags`, because the user cannot have changed anything yet. This also keeps an earlier restored selection intact if a second recreation follows quickly.

The nation picker has a milder form of the same weakness. Its branch also replaces the container's content with a new `UCenterFamilyDetailActNationFragment` every time, so anything the fragment manager restored, such as a scroll position, is dropped. No selection is pending there, because `returnNationResult` finishes the screen as soon as a nation is chosen. Here the restored fragment is the right one to keep, so I look it up with `findFragmentById` and return early if it is a nation fragment. If nothing was restored, a new one is created as before.

With the two cases now behaving differently on recreation, one shared transaction at the top of `showFragmentByType` no longer fits well. I split the body into `showNationFragment` and `showSickTagFragment` and leave `showFragmentByType` to choose between them. Title bar visibility, the title text and the finish button are set on every creation, because they belong to the activity's own views. A `menuType` that matches neither value still shows nothing.

The field `currentFragment` is typed as `BaseFragment?`, which forces a cast in `onClick`. Saving the state would need the same cast a second time. Since the field is only ever set for the sick-tag case, I give it the concrete type and name it `sickTagFragment`. The `BaseFragment` import then goes away, and the comments that mention the cast have to be rewritten. The `menuType` check in `onClick` stays, since it now guards the `!!` on a field that is null for any other type.

Nothing changes for callers. I know that the my-info screen opens this activity with the nation type and reads a string through `getExtraMenuResult`, and the family edit fragment also opens it with the nation type. The extra keys and type values keep their names and their contents. The new key lives only in the saved state bundle, is private to the companion object and has no getter, because no caller has a reason to read it.

One thing still has to be checked in the sick-tag fragment, namely when it fills `selectedTags` from its arguments. If it does so only after loading data, a recreation during that load could save a list that is not filled yet. Pressing finish at the same moment would already return that same unfilled list, so this would be a matter for the fragment to settle. I also expect the nation fragment to obtain its activity again after being restored, as fragments normally do, but a quick manual check is worthwhile.

A test should open the picker with "asthma" and "diabetes", change the selection to "diabetes" and "gout", recreate the activity and press finish. The result under `EXTRA_MENU_RESULT` should be "diabetes" and "gout". A second case should clear everything, recreate and expect an empty list. A third should recreate twice in a row, to show that the restored selection is itself saved again. For the nation type, the test should recreate the screen, choose a nation and expect that string as the result, with a single nation fragment in the container.

@@ -6,6 +6,10 @@
  * the nation string arrives through returnNationResult, and the tag list is read from the fragment
  * when the finish button is pressed. Callers build and read these intents through the companion
  * getters, since the keys and type values themselves are private.
+ *
+ * The system may destroy this screen and create it again while a picker is open, for example on a
+ * rotation. The tags picked so far are saved then, and they seed the new sick-tag fragment in place
+ * of the list from the intent. A nation fragment restored by the fragment manager is kept.
  */
 package com.oblalix.jjk.user
 
@@ -17,7 +21,6 @@
 import android.widget.TextView
 import com.oblalix.jjk.R
 import com.oblalix.jjk.base.BaseActivity
-import com.oblalix.jjk.base.BaseFragment
 import com.oblalix.jjk.entity.LoginEntity
 import com.oblalix.jjk.user.fragment.UCenterFamilyDetailActNationFragment
 import com.oblalix.jjk.user.fragment.UCenterFamilyDetailActSickTagFragment
@@ -35,10 +38,15 @@
     private var menuType = -1
 
     /**
-     * Set only in the SICK_TAG_TYPE branch, and onClick relies on that when it casts this to the
-     * sick-tag fragment.
+     * Set only for SICK_TAG_TYPE. Both onClick and onSaveInstanceState read the selected tags from
+     * it.
      */
-    private var currentFragment: BaseFragment? = null
+    private var sickTagFragment: UCenterFamilyDetailActSickTagFragment? = null
+
+    /**
+     * Seeds the sick-tag fragment: the saved selection when the screen is created again, otherwise
+     * the list from the launching intent.
+     */
     private var sickTags: ArrayList<String>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,7 +55,7 @@
 
         if (null != intent) {
             menuType = intent.getIntExtra(EXTRA_MENU_ACT, -1)
-            sickTags = intent.getStringArrayListExtra(EXTRA_SICK_TAG_DATA)
+            sickTags = findSeedTags(savedInstanceState)
         }
 
         showFragmentByType()
@@ -55,30 +63,55 @@
         tv_finish.setOnClickListener(this)
     }
 
+    private fun findSeedTags(savedInstanceState: Bundle?): ArrayList<String>? {
+        // The presence of the key decides, not the content of the list, so a selection that the
+        // user has cleared is not filled again from the intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAGS)) {
+            return savedInstanceState.getStringArrayList(STATE_SELECTED_TAGS)
+        }
+        return intent.getStringArrayListExtra(EXTRA_SICK_TAG_DATA)
+    }
+
     private fun showFragmentByType() {
-
-        val transaction = supportFragmentManager.beginTransaction()
-
-        if (menuType == NATION_TYPE) {
-            title_bar.visibility = View.GONE
-            transaction.replace(R.id.family_detail_container, UCenterFamilyDetailActNationFragment())
-            transaction.commitAllowingStateLoss()
-        } else if (menuType == SICK_TAG_TYPE) {
-            title_bar.visibility = View.VISIBLE
-            textView_common_bar_title.text = getText(R.string.family_sick)
-            tv_finish.visibility = View.VISIBLE
-            currentFragment = UCenterFamilyDetailActSickTagFragment()
-            val bundle = Bundle()
-
-            // The list is null when the launching intent had no EXTRA_SICK_TAG_DATA, and it is
-            // passed on unchanged.
-            bundle.putStringArrayList(EXTRA_SICK_TAG_DATA, sickTags)
-            currentFragment!!.arguments = bundle
-
-            transaction.replace(R.id.family_detail_container,
-                    currentFragment!!)
-            transaction.commitAllowingStateLoss()
-        }
+        when (menuType) {
+            NATION_TYPE -> showNationFragment()
+            SICK_TAG_TYPE -> showSickTagFragment()
+        }
+    }
+
+    private fun showNationFragment() {
+        title_bar.visibility = View.GONE
+
+        // After a recreation the fragment manager has already put the nation fragment back.
+        val restored = supportFragmentManager.findFragmentById(R.id.family_detail_container)
+        if (restored is UCenterFamilyDetailActNationFragment) {
+            return
+        }
+
+        supportFragmentManager.beginTransaction()
+                .replace(R.id.family_detail_container, UCenterFamilyDetailActNationFragment())
+                .commitAllowingStateLoss()
+    }
+
+    private fun showSickTagFragment() {
+        title_bar.visibility = View.VISIBLE
+        textView_common_bar_title.text = getText(R.string.family_sick)
+        tv_finish.visibility = View.VISIBLE
+
+        // The list is null when there is no saved selection and the launching intent had no
+        // EXTRA_SICK_TAG_DATA, and it is passed on unchanged.
+        val bundle = Bundle()
+        bundle.putStringArrayList(EXTRA_SICK_TAG_DATA, sickTags)
+
+        val fragment = UCenterFamilyDetailActSickTagFragment()
+        fragment.arguments = bundle
+        sickTagFragment = fragment
+
+        // A restored sick-tag fragment still carries the arguments it was first opened with, so it
+        // is replaced by the newly seeded one.
+        supportFragmentManager.beginTransaction()
+                .replace(R.id.family_detail_container, fragment)
+                .commitAllowingStateLoss()
     }
 
 
@@ -87,11 +120,11 @@
 
             R.id.tv_finish -> {
                 // The finish button is only made visible for SICK_TAG_TYPE, and this check keeps
-                // the cast below from running for any other type.
+                // sickTagFragment from being read for any other type, where it is null.
                 if (menuType == SICK_TAG_TYPE) {
                     val intent = Intent()
                     intent.putStringArrayListExtra(EXTRA_MENU_RESULT,
-                            (currentFragment as UCenterFamilyDetailActSickTagFragment).selectedTags)
+                            sickTagFragment!!.selectedTags)
                     setResult(Activity.RESULT_OK, intent)
                     finish()
                 }
@@ -111,6 +144,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val fragment = sickTagFragment ?: return
+        // Until its transaction has run, the fragment cannot have changed the selection, so the
+        // seed is still the current one.
+        if (fragment.isAdded) {
+            outState.putStringArrayList(STATE_SELECTED_TAGS, fragment.selectedTags)
+        } else {
+            outState.putStringArrayList(STATE_SELECTED_TAGS, sickTags)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         cachedMember = null
@@ -146,6 +192,9 @@
 
         private var EXTRA_SICK_TAG_DATA = "sick_tag_data"
 
+        /** Key in the saved instance state only, so it has no getter for callers. */
+        private const val STATE_SELECTED_TAGS = "state_selected_tags"
+
         fun getExtraSickTagData(): String {
             return EXTRA_SICK_TAG_DATA
         }
